Long-pressing a message offers Copy only for types -1 and 105. A URL card, schedule card, public card, universal card or location message has no Copy entry, so its link or address can't be pasted elsewhere.

Please offer Copy on those cards too. It should put the card's web link on the clipboard, or the place name and address for a location, never the raw JSON. A card that may not be forwarded, or has nothing to copy, should not show the entry. Text copying, tapping, forwarding and withdrawing must behave as they do today.

The copy entry is decided by switchCopyMenu, which returns true for type codes -1 and 105 and false for everything else. The listener in buildCopyMenu then puts msg.getMsgContent() on the clipboard and shows the success toast. For text that is right, because the content is what the user reads.

Cards are different. Their content is JSON that gets parsed into a bean, so adding more codes to the predicate alone would be worse than the present gap: the user would paste a block of JSON with field names in it. The predicate and the text being copied have to change together.

So I want one method that answers what a message gives when copied. buildCopyText switches on the type: 5 gives the schedule's shareUrl, 99 and 310 give their url, 330 and 331 give webScheme, and -9 gives a location text. Everything else falls to the raw content, which keeps -1 and 105 exactly as they are. That default also matters for subclasses: one that widens switchCopyMenu for its own type still gets the raw content it would get today. I make the method protected, because the builders and predicates around it are protected for the same reason.

I copy the bare link without the title. Somebody who copies a link most likely wants to paste it into a browser or another conversation, and a title in front of it breaks the first use. For universal cards I take webScheme and leave nativeScheme alone, since a native scheme probably means nothing outside the app. A card that carries only a native scheme therefore has nothing to copy.

Locations have no link, so the useful text is the place. With name "North Gate" and address "12 Long Street" the result is the two on separate lines. If either is empty the other stands alone, and if the address already contains the name, as in "North Gate, 12 Long Street", only the address is used, so the name is not repeated.

Next is when to offer the entry. Putting a card's link on the clipboard is a way of passing the card on, and the universal card has an explicit forwardable flag. Offering copy on a card whose sender set that flag to false would sidestep the decision. So for cards switchCopyMenu asks switchTranspondMenu first, and that also picks up the early false return ahead of its type switch. The comment in that switch already names schedule, address, url and care cards among the forwardable kinds, so the gate does not shut out the ordinary cards I mean to cover.

The second condition is that buildCopyText returns something. Without it, a URL card with an empty url would show a Copy row that places nothing on the clipboard and still announces success. For -1 and 105 I add neither condition: they return true unconditionally now, and tying them to forwarding would take the entry away from messages that have it.

Take a type 99 message whose JSON has title "Spring fair" and a filled url. Under the present lines switchCopyMenu reaches its default and returns false, so there is no Copy row. Under the new lines forwarding is asked first, buildCopyText returns the url, the row appears, and picking it stores that url alone. With the url empty, the predicate is false and the menu stays as it is.

Now take a type 331 card with forwardable false and a filled webScheme. Today there is no Copy row because of the type; afterwards there is none because switchTranspondMenu returns false. Flip the flag to true and the row appears with webScheme as the text. Type 330 behaves the same once its cardData is unwrapped.

That unwrapping is the one piece of groundwork. The two-level parse for type 330 is written out in the click handler, in the forward predicate and in the withdraw predicate, each next to a single-level version for 331. Copying would be a fourth reader. I would rather have one parseUniversalCard that unwraps cardData only when the type is 330 and returns null when either level fails. Each existing reader already treats null at either level the same way: the tap returns, the predicates return false. Collapsing 330 and 331 into shared case labels therefore keeps their answers, and the remaining expression is just the null test and the flag.

An alternative is to hold the copy text in the MenuItem when the menu is built. I leave it resolved inside the listener, because the present listener reads the content at the moment of the click and text messages should not shift in that respect. The cost is that a card is parsed again on the click, a small JSON parse on a user gesture, which I accept.

I also consider files, videos and secret cards, and leave them out. A file's preview address and a video's address are probably meant for the app's own viewers and may not stay valid elsewhere, and a secret card is plainly not something to hand out. They keep falling to the default in switchCopyMenu, so nobody sees a new row on them. House cards also stay out, because I have no link in these lines that is clearly theirs to copy.

As for callers, the program has a subclass that overrides several house card click handlers, the useful expressions item and the image click, and a default business dependency that creates this class directly. None of those signatures moves. Both will show the extra row on cards, which is the purpose. Since Copy is probably added ahead of the other entries, the forward row on such a card likely moves down one; the dialog should map rows from the same list, but that is worth a check. The comment saying that -1 and 105 are the only copyable types becomes false and has to be reworded, as does the one on switchCopyMenu.

Tests should pin buildCopyText per type: raw content for -1 and 105, the link for 5, 99 and 310, webScheme for both universal types, and the location with both fields, one field, and a name repeated in the address. For switchCopyMenu they should cover an empty link, content that does not parse, and forwardable true and false on both 330 and 331. The forward and withdraw predicates deserve the same 330 and 331 cases, including a 330 whose outer JSON parses but whose cardData does not, because they now rest on the shared parser.

@@ -5,7 +5,8 @@
  * ChatUiSdk. A long-press builds MenuItem entries, each gated by a switchXxxMenu predicate, and
  * shows their labels in a MyAlertDialog. The chosen row index maps back to the matching MenuItem's
  * listener. Voice-call availability comes from the ChatFunctionCache entry keyed by the
- * conversation id.
+ * conversation id. The copy entry takes its text from buildCopyText: the link or address of a card,
+ * the raw content of any other message.
  */
 package com.cydetec.sdk.chatui.dependency.impl;
 
@@ -342,9 +343,8 @@
         if (context == null || convBean == null || msg == null) {
             return;
         }
-        // For this type the message content is the card JSON itself, unlike type 330 which wraps
-        // it.
-        UniversalCardBean cardBean = JsonTools.fromJson(msg.getMsgContent(), UniversalCardBean.class);
+        // For this type the message content is the card JSON itself, so nothing is unwrapped.
+        UniversalCardBean cardBean = parseUniversalCard(msg);
         if (cardBean == null) {
             return;
         }
@@ -372,14 +372,8 @@
         if (context == null || convBean == null || msg == null) {
             return;
         }
-        // The outer bean only carries cardData, which is itself a JSON string parsed a second time
-        // below.
-        UniversalCardMsgBean cardMsgBean = JsonTools.fromJson(msg.getMsgContent(), UniversalCardMsgBean.class);
-        if (cardMsgBean == null) {
-            return;
-        }
         // A failure at either parse level stops the tap silently.
-        UniversalCardBean cardBean = JsonTools.fromJson(cardMsgBean.cardData, UniversalCardBean.class);
+        UniversalCardBean cardBean = parseUniversalCard(msg);
         if (cardBean == null) {
             return;
         }
@@ -393,6 +387,26 @@
             ChatUiSdk.getChatJumpActivityDependency().jumpToCommonWebActivity(context, "", cardBean.webScheme);
             return;
         }
+    }
+
+    /**
+     * 解析通用卡片, 330的卡片内容包在cardData里, 331的消息内容就是卡片本身
+     *
+     * @param msg 类型为330或331的消息
+     * @return 任意一层解析失败时返回null
+     */
+    private UniversalCardBean parseUniversalCard(@NonNull Msg msg) {
+        String cardJson = msg.getMsgContent();
+        if (msg.getMsgType() == 330) {
+            // The outer bean only carries cardData, which is itself a JSON string parsed a second
+            // time below.
+            UniversalCardMsgBean cardMsgBean = JsonTools.fromJson(cardJson, UniversalCardMsgBean.class);
+            if (cardMsgBean == null) {
+                return null;
+            }
+            cardJson = cardMsgBean.cardData;
+        }
+        return JsonTools.fromJson(cardJson, UniversalCardBean.class);
     }
 
     /**
@@ -638,14 +652,16 @@
                 if (AnalyticsEventsBridge.onDialogButtonClick(dialogInterface, i) == 1) {
                     return;
                 }
+                // A card gives its link or address here, a text message its raw content.
+                String copyText = buildCopyText(msg);
                 // API 11 and up use the content ClipboardManager, older devices the text one; both
-                // store the raw message content string.
+                // store the same string.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     ClipboardManager clipboard = (ClipboardManager) activityContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(msg.getMsgContent());
+                    clipboard.setText(copyText);
                 } else {
                     android.text.ClipboardManager clipboard = (android.text.ClipboardManager) activityContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(msg.getMsgContent());
+                    clipboard.setText(copyText);
                 }
 
                 // The toast confirms the copy on both branches.
@@ -653,6 +669,52 @@
             }
         };
         return menu;
+    }
+
+    /**
+     * 复制到剪贴板的内容, 卡片取链接或地址, 其他消息取原始内容
+     *
+     * @param msg 被长按的消息
+     * @return 卡片解析失败或没有可复制的内容时返回null或空串
+     */
+    protected String buildCopyText(@NonNull Msg msg) {
+        switch (msg.getMsgType()) {
+            // 我的日程卡片消息
+            case 5:
+                ScheduleCardBean scheduleBean = JsonTools.fromJson(msg.getMsgContent(), ScheduleCardBean.class);
+                return scheduleBean == null ? null : scheduleBean.shareUrl;
+            case 99:
+                UrlCardBean urlCardBean = JsonTools.fromJson(msg.getMsgContent(), UrlCardBean.class);
+                return urlCardBean == null ? null : urlCardBean.url;
+            case 310:
+                PublicCardMsgBean publicCardMsgBean = JsonTools.fromJson(msg.getMsgContent(), PublicCardMsgBean.class);
+                return publicCardMsgBean == null ? null : publicCardMsgBean.url;
+            // 地址卡片
+            case -9:
+                return buildLocationCopyText(msg);
+            case 330:
+            case 331:
+                // Only the web scheme is copied; a card with just a native scheme has no link.
+                UniversalCardBean cardBean = parseUniversalCard(msg);
+                return cardBean == null ? null : cardBean.webScheme;
+            default:
+                return msg.getMsgContent();
+        }
+    }
+
+    private String buildLocationCopyText(@NonNull Msg msg) {
+        LocationMsgBean locationMsgBean = JsonTools.fromJson(msg.getMsgContent(), LocationMsgBean.class);
+        if (locationMsgBean == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(locationMsgBean.address)) {
+            return locationMsgBean.name;
+        }
+        // The name is left out when it is empty or the address already contains it.
+        if (TextUtils.isEmpty(locationMsgBean.name) || locationMsgBean.address.contains(locationMsgBean.name)) {
+            return locationMsgBean.address;
+        }
+        return locationMsgBean.name + "\n" + locationMsgBean.address;
     }
 
     protected MenuItem buildWithdrawMenu(@NonNull Context activityContext, @NonNull ConvBean convBean, @NonNull Msg msg) {
@@ -806,8 +868,8 @@
             return false;
         }
 
-        // The listed type codes are always forwardable; -1 and 105 are also the only types that
-        // allow copy.
+        // The listed type codes are always forwardable. switchCopyMenu also asks this method before
+        // it offers copy on a card.
         switch (msg.getMsgType()) {
             // 卡片类型(房源/楼盘/社区/日程/附件/地址/url/关怀等)
             case 1:
@@ -835,32 +897,20 @@
                     return false;
                 }
                 return true;
-            // A wrapped universal card is forwardable only when both parse levels succeed and its
+            // A universal card, wrapped or not, is forwardable only when it parses and its
             // forwardable flag is set.
             case 330:
-                UniversalCardMsgBean cardMsgBean = JsonTools.fromJson(msg.getMsgContent(), UniversalCardMsgBean.class);
-                if (cardMsgBean == null) {
-                    return false;
-                }
-                UniversalCardBean cardBean = JsonTools.fromJson(cardMsgBean.cardData, UniversalCardBean.class);
-                if (cardBean == null) {
-                    return false;
-                }
-                return cardBean.forwardable;
             case 331:
-                // For the unwrapped card type the flag is read straight from the content.
-                UniversalCardBean cardBean2 = JsonTools.fromJson(msg.getMsgContent(), UniversalCardBean.class);
-                if (cardBean2 == null) {
-                    return false;
-                }
-                return cardBean2.forwardable;
+                UniversalCardBean cardBean = parseUniversalCard(msg);
+                return cardBean != null && cardBean.forwardable;
             default:
                 return false;
         }
     }
 
     /**
-     * Only these two type codes get the copy entry.
+     * Types -1 and 105 always get the copy entry. Cards with a link or an address get it only when
+     * they may be forwarded and there is something to copy.
      */
     protected boolean switchCopyMenu(Msg msg) {
         switch (msg.getMsgType()) {
@@ -868,6 +918,16 @@
                 return true;
             case 105:
                 return true;
+            // 卡片类型(日程/url/关怀/地址/通用卡片)
+            case 5:
+            case 99:
+            case 310:
+            case -9:
+            case 330:
+            case 331:
+                // Copying a link passes the card on much as forwarding does, so a card that may
+                // not be forwarded is not copyable either.
+                return switchTranspondMenu(msg) && !TextUtils.isEmpty(buildCopyText(msg));
             default:
                 return false;
         }
@@ -910,23 +970,10 @@
             case 999:
                 return false;
             case 330:
-                // As with forwarding, both parse levels must succeed before the card's withdraw
-                // flag is read.
-                UniversalCardMsgBean cardMsgBean = JsonTools.fromJson(msg.getMsgContent(), UniversalCardMsgBean.class);
-                if (cardMsgBean == null) {
-                    return false;
-                }
-                UniversalCardBean cardBean = JsonTools.fromJson(cardMsgBean.cardData, UniversalCardBean.class);
-                if (cardBean == null) {
-                    return false;
-                }
-                return cardBean.withdraw;
             case 331:
-                UniversalCardBean cardBean2 = JsonTools.fromJson(msg.getMsgContent(), UniversalCardBean.class);
-                if (cardBean2 == null) {
-                    return false;
-                }
-                return cardBean2.withdraw;
+                // As with forwarding, the card must parse before its withdraw flag is read.
+                UniversalCardBean cardBean = parseUniversalCard(msg);
+                return cardBean != null && cardBean.withdraw;
             default:
                 // 其他消息默认都可以撤回
                 return true;
